After a fullscreen video is closed, the page does not return to the state it was in before. The app bar stays collapsed even if it was fully open when the video started, so the reader loses the title and its actions until they scroll. Nested scrolling is always switched on, even if the page had it off, and this happens even when a hide arrives with no video showing. Closing a video should put both back as they were when it opened, without animation, and a hide without a video should change nothing.

When a video goes fullscreen, the present code collapses the app bar with `setExpanded(false, false)` and switches nested scrolling of the scroll view off. When it ends, `enableScrolling` does only half of the reverse work: it sets nested scrolling to true and leaves the bar alone. Its own comment admits this, saying that the bar stays collapsed until something else expands it. So the video leaves a visible trace on a page that did not ask for one.

The cause is that nothing about the page is noted before it is changed. On the way out there is no record to go by, so the code can only pick a constant for nested scrolling and skip the bar. Both faults come from that one gap, which is why I treat them together: remember the two states on show, and put them back on hide.

Simply calling `setExpanded(true, false)` on every hide would be shorter, but it swaps one wrong guess for another. A reader who has scrolled down into an article has the bar collapsed already, and closing the video would then make it jump open over the text. The bar must open again only if it was open at the start. The same goes for nested scrolling, where a constant true is right only by luck.

For the bar I need to know whether it is open at the moment the video starts. `AppBarLayout` has a setter for this state but no matching getter that I would rely on. An offset listener would tell me, but it would have to be registered in advance and stay registered. The feed detail fragment passes in its app bar together with a container named `activityContainer`, so the bar probably could outlive the client if it belongs to the activity. A listener that is never removed would then keep the client and its context alive. I prefer to read the position once, when it is needed.

The bar collapses by sliding upwards, so its top edge moves above the top of its parent and `getTop()` turns negative. A value of zero or more means that no part of it has slid out. That read needs no registration and no new import. For nested scrolling, `ViewCompat.isNestedScrollingEnabled` is the direct counterpart of the setter already used here.

The order on show matters. The state has to be read before `disableScrolling` runs, or I would only record what the video itself has caused. I place the read right after `customViewCallback` is stored and ahead of `addFullscreenView`, so it also comes before the view hierarchy changes. A request that gets as far as storing its callback is then the one whose starting state is kept.

Take a page whose bar is open, with `getTop()` at 0 and nested scrolling on. Today the bar is collapsed on show, and on hide only nested scrolling is set to true, so the bar remains closed. With the new lines `appBarWasExpanded` is true, and hiding calls `setExpanded(true, false)`, which brings the bar back. If the bar is instead scrolled away with `getTop()` at -168, the flag is false, no expand call is made and the bar stays closed, just as it does now.

Now take a scroll view with nested scrolling off before the video. Today it reads false before, false during, and true afterwards, so the page begins to behave differently after one video. With the new lines `nestedScrollingWasEnabled` is false and that is the value handed back. A page that had it on gets true, the same result as today.

The hide path has a second flaw. The check for a null `customView` sits inside `removeFullscreenView`, so it stops only the removal; `onHideCustomView` still goes on to `enableScrolling`. A hide with no video therefore switches nested scrolling on. This would become worse once state is restored, because a late second hide could apply an old record and reopen a bar that the reader has since scrolled away. I move the check up into `onHideCustomView`, so the whole method ends early. Since that is the place that calls the removal, the check is not needed twice, and `customView` is still set to null during removal, which makes a repeated hide harmless.

A partly collapsed bar is a judgement call. With `getTop()` at -20 it counts as not open and stays collapsed after the video, as it does today. `setExpanded` knows only two end positions, so the exact offset could not be returned that way, and opening it fully would push the content down. In a layout that places the bar below a top inset, a slightly scrolled bar may still have a top of zero or more and would count as open. The effect is small, but the layout in use should be checked for it.

Both the bar and the scroll view are treated as optional in the present code, so the new read and the restore keep that tolerance. Without a bar the flag is false and nothing is expanded; without a scroll view the nested value is never used. The reopening is done without animation, matching the way the bar is collapsed, so the page is simply there again when the video goes away. I also rename `enableScrolling` to `restoreScrolling`, since it may now hand back false; it is private, so no caller outside the class is affected. The comments that describe the old result are brought into line too.

A test should pin four cases: an open bar is open again after show and hide; a collapsed bar is not expanded; nested scrolling comes back with the value it had, for both true and false; and a hide without a show, or a second hide after the first, touches neither the bar nor the scroll view. The bar's position depends on a real layout pass inside its parent, so the first two cases probably belong in an instrumented test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Shows a web page's fullscreen video. The view the WebView hands over is wrapped in a black,
  * full-size FrameLayout and added to the given content container. While the video shows, the app
  * bar is collapsed without animation and nested scrolling of the scroll view is switched off.
- * Hiding removes the wrapper, tells the WebView through the stored callback that the view is gone,
- * and switches nested scrolling back on. A non-null customView marks that a video is currently
- * shown.
+ * The state of both is noted beforehand. Hiding removes the wrapper, tells the WebView through the
+ * stored callback that the view is gone, and puts the app bar and nested scrolling back as they
+ * were before the video. A hide while no video is shown changes nothing. A non-null customView
+ * marks that a video is currently shown.
  */
 package de.syritia.blaetterkatalog.android.cfl.ui.view;
 
@@ -39,6 +40,18 @@
     private CustomViewCallback customViewCallback;
     private View customView;
 
+    /**
+     * Whether the app bar was fully open when the current video was shown. Only meaningful while
+     * customView is set.
+     */
+    private boolean appBarWasExpanded;
+
+    /**
+     * Whether the scroll view had nested scrolling switched on when the current video was shown.
+     * Only meaningful while customView is set.
+     */
+    private boolean nestedScrollingWasEnabled;
+
     public FullscreenVideoClient(Context context, ViewGroup container, AppBarLayout appBar, NestedScrollView scroller) {
         this.context = context;
         this.contentContainer = container;
@@ -56,6 +69,9 @@
         }
 
         customViewCallback = callback;
+
+        // Has to happen before disableScrolling(), which overwrites both states.
+        rememberScrollState();
 
         addFullscreenView(view);
         disableScrolling();
@@ -80,8 +96,33 @@
 
     @Override
     public void onHideCustomView() {
+        // Without a video there is nothing to remove, and the remembered state is missing or
+        // belongs to an earlier video. Neither the callback, the containers nor the scrolling may
+        // be touched then.
+        if (customView == null) {
+            return;
+        }
+
         removeFullscreenView();
-        enableScrolling();
+        restoreScrolling();
+    }
+
+    /**
+     * Notes how the page looks before the video takes over, so that hiding can return to it.
+     */
+    private void rememberScrollState() {
+        appBarWasExpanded = appBar != null && isAppBarExpanded();
+        if (scrollView != null) {
+            nestedScrollingWasEnabled = ViewCompat.isNestedScrollingEnabled(scrollView);
+        }
+    }
+
+    /**
+     * The app bar collapses by sliding up beyond the top edge of its parent, which makes its top
+     * negative. A partly collapsed bar does not count as expanded.
+     */
+    private boolean isAppBarExpanded() {
+        return appBar.getTop() >= 0;
     }
 
     private void disableScrolling() {
@@ -94,21 +135,22 @@
     }
 
     /**
-     * Only nested scrolling is restored. The app bar stays collapsed until something else expands
-     * it.
+     * Returns to the state noted by rememberScrollState(). An app bar that was not fully open
+     * before the video stays collapsed.
      */
-    private void enableScrolling() {
+    private void restoreScrolling() {
+        if (appBar != null && appBarWasExpanded) {
+            appBar.setExpanded(true, false);
+        }
         if (scrollView != null) {
-            ViewCompat.setNestedScrollingEnabled(scrollView, true);
+            ViewCompat.setNestedScrollingEnabled(scrollView, nestedScrollingWasEnabled);
         }
     }
 
+    /**
+     * Must only be called while a video is shown.
+     */
     private void removeFullscreenView() {
-        // Returns early when no video is shown, so a hide without a matching show touches neither
-        // the callback nor the containers.
-        if (customView == null) {
-            return;
-        }
         fullscreenContainer.removeView(customView);
         customView = null;
 
